Several viewer tests can fail even though the viewer behaves correctly, because they read a result at a moment when it may not have arrived yet. The mail's local read state, the service's read receipt field, the RFC header dialog and the visibility of the unsubscribe menu item are each read or refreshed too early, and the polling gives up without looking at what its last pause brought. Each of these checks should pass whenever the expected state arrives within the usual time limit, and should still fail with the timeout message when it never does.

The tests observe the viewer by polling with waitFor, and that is the right tool, because the viewer's work reaches the main looper, the service and the repository at different moments. The weakness is that some checks do not really poll for the state they read. They wait for one effect and then read another one immediately, or they poll a value that nothing in the loop refreshes. Such a test depends on an ordering that it never establishes, so a slow machine can turn correct behaviour into a failure.

The helper itself has a gap at its end. Each of its 300 rounds calls done(), idles the looper and sleeps 50 ms, and after the last round it throws straight away. Suppose that the condition becomes true during the sleep of round 300. The last check has already run, so the present code reports a timeout for a state that holds. With one more idle and one more call to done() after the loop, the same run returns normally. The idle has to come first, because a task posted during the last sleep does not run until the looper is idled.

The read state has the ordering problem. The test waits until served.fields reports seen, and then asserts at once that the repository's mail is not unread. These are two stores, and the wait covers only the service's one. If seen is already true while the repository still answers isUnread as true, the assertion fails now. When the repository is polled as well, that first check is false, the looper idles, and a later round sees the stored change. The viewer probably writes the local state first, but the test should not rest on that guess.

The read receipt has the same shape. The wait ends when a mail with the subject "Read: Hello" is in the SENT folder, and the next statement requires dispositionNotificationExpected to be false on the served mail. The two effects may well come from separate steps, so I wait for the field too. I keep getBoolean rather than optBoolean, because getBoolean throws on a missing field. That exception leaves waitFor immediately, so a field that disappears still fails the test, as it does today.

The RFC header dialog is looked up after a single idle. That idle runs only what is already due on the looper, so a dialog that appears slightly later gives null from findFragmentByTag, and the cast then fails without saying what was missing. I wait until the fragment exists and its dialog is not null, which is the condition that the following dialog.dialog!! needs anyway. The explicit idle becomes unnecessary, because waitFor idles after every failed check.

The unsubscribe item is the clearest mistake. The test calls onPreparePanel once and then polls isVisible on a menu that it built itself. A menu normally takes its visibility from being prepared, so if the item is hidden at that one call, the 300 checks probably all read false and the test times out. Preparing the menu inside the polled condition means that a first round may read false and the next round reads what the viewer offers by then. The menu is still created only once, since creating it again could add its items twice.

I considered simply raising the number of rounds or adding fixed sleeps. Neither helps: more rounds do not refresh a menu that was prepared once, and a sleep before an assertion only makes the race less likely while slowing every run. Polling the exact state costs nothing when the state is already there, because waitFor checks before it idles.

No expectation becomes weaker in what it demands. Each state must still be reached, the values compared are the same, and a state that never arrives now fails with a message that names it and lists the backend's calls. The comment on waitFor has to mention the extra check after the last sleep. These cases are tests themselves, so no separate test is needed, but it is worth checking that preparing the menu repeatedly has no side effect in the viewer.

@@ -78,8 +78,8 @@
 
     /**
      * Returns as soon as done() is true, possibly on the first check before any idling. Otherwise
-     * it tries 300 times with a 50 ms sleep each, at least 15 s in all, then fails with the method
-     * and path of every call the backend saw.
+     * it tries 300 times with a 50 ms sleep each, at least 15 s in all, checks once more after the
+     * last sleep, and then fails with the method and path of every call the backend saw.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) {
@@ -89,6 +89,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The last round slept after its check, so what arrived during that sleep has not been
+        // looked at yet; tasks posted meanwhile need one more idle to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
         throw AssertionError("timed out waiting for $what; calls: " + backend?.calls?.map { "${it.method} ${it.path}" })
     }
 
@@ -168,7 +172,11 @@
         // optBoolean gives false while the field is missing, so this waits until the viewer told
         // the service the mail is seen.
         waitFor("the mail marked read on the service") { served.fields.optBoolean("seen") }
-        assertFalse(component.mailRepository.getMailsByIds(accountUuid, listOf(mailId)).single().isUnread)
+        // The repository is a store of its own: the service knowing the mail as seen does not mean
+        // that the local mail is already changed, so its read state is waited for as well.
+        waitFor("the mail marked read in the repository") {
+            !component.mailRepository.getMailsByIds(accountUuid, listOf(mailId)).single().isUnread
+        }
     }
 
     @Test
@@ -225,10 +233,11 @@
         waitFor("the mail loaded") { fragment.mailViewModel.currentMail != null }
 
         viewer.findViewById<View>(R.id.layMailRfcHeadersButton).performClick()
-        // Idling runs the click's fragment transaction, so the dialog fragment can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag(RfcHeaderDialogFragment.TAG) as RfcHeaderDialogFragment
+        // The click's fragment transaction runs once waitFor idles the looper; from then on the
+        // dialog fragment can be found by its tag.
+        val headerFragment = { fragment.childFragmentManager.findFragmentByTag(RfcHeaderDialogFragment.TAG) as RfcHeaderDialogFragment? }
+        waitFor("the RFC headers dialog") { headerFragment()?.dialog != null }
+        val dialog = headerFragment()!!
         // The fragment's dialog exists once it is shown; the list is looked up inside the dialog,
         // not the viewer.
         val headers = dialog.dialog!!.findViewById<RecyclerView>(R.id.rfcHeaderList)
@@ -350,8 +359,10 @@
         // The receipt arrives in the service's SENT folder with the subject built from the mail's
         // subject.
         waitFor("the read receipt sent") { service.mailbox.folderOfType("SENT").mails.any { it.fields.getString("subject") == "Read: Hello" } }
-        // getBoolean throws on a missing field, so the field must still be there, now false.
-        assertFalse(served.fields.getBoolean("dispositionNotificationExpected"))
+        // The sent receipt and this field are two effects on the service, and the first does not
+        // prove the second, so the field is waited for too. getBoolean throws on a missing field,
+        // so the field must still be there when it turns false.
+        waitFor("the receipt no longer asked for on the service") { !served.fields.getBoolean("dispositionNotificationExpected") }
         waitFor("the receipt no longer asked for") { component.mailRepository.getMailsByIds(accountUuid, listOf(mailId)).single().dispositionNotificationExpected == false }
     }
 
@@ -364,8 +375,12 @@
         // the options menu as the tool bar builds it
         val menu = MenuBuilder(viewer)
         viewer.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-        viewer.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
-        waitFor("the unsubscribe offered") { menu.findItem(R.id.unsubscribe_newsletter).isVisible }
+        // This menu belongs to the test, so only the test prepares it: each check prepares it
+        // again, otherwise the item would keep the visibility it had at the first call.
+        waitFor("the unsubscribe offered") {
+            viewer.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
+            menu.findItem(R.id.unsubscribe_newsletter).isVisible
+        }
         shadowOf(viewer).clickMenuItem(R.id.unsubscribe_newsletter)
         // A one-click unsubscribe is a POST to the given address whose body carries
         // List-Unsubscribe=One-Click.
